Apart from the eight actions kept in public fields, the standard accessibility actions built in this class are created once and then thrown away. Callers that hold only an action id, such as android.R.id.accessibilityActionScrollToPosition or a legacy id like 16, cannot get the shared standard instance. They have to build a new one, and on newer releases that copy does not wrap the platform constant. The class should be able to return the standard instance for a given id, or report that the id has none. The existing fields, constructors, equality and toString must keep working exactly as they do today.

Today the static block builds one AccessibilityActionCompat for every standard action. There are twenty-two legacy entries with power-of-two ids from 1 to 2097152, and a second group keyed by android.R.id resources, starting with accessibilityActionShowOnScreen and ending with accessibilityActionScrollInDirection. Eight of these are assigned to public static final fields: ACCESSIBILITY_FOCUS, CLEAR_ACCESSIBILITY_FOCUS, the four directional scrolls, SCROLL_FORWARD and SCROLL_BACKWARD. All the others are plain expression statements of the form new AccessibilityActionCompat(...), so the objects become garbage as soon as the statement ends. The header comment says this outright: the rest are created and not stored.

That leaves a gap. The static block already records two things worth keeping. It knows which platform constant belongs to which id on the running SDK, and it knows which ids count as standard at all. Someone who has an id in hand, for example one taken from a node's action list or from a performAction call, has no way to get at either. Their only option is new AccessibilityActionCompat(label, id), and that constructor always passes null as the action, so it builds a fresh platform action from the id and label. For ACTION_SCROLL_TO_POSITION that fresh object is not the shared platform constant the static block wraps. Whether it compares equal under equals then depends on how the platform action implements equality, and I would rather not make callers rely on that.

What I want is a lookup from action id to the standard instance. It should return null for ids that belong to no standard action. Only instances built in the static block should be reachable through it, never anything a caller constructs.

The obvious shortcut is to register every instance in the four-argument constructor. I reject it because that constructor and the two-argument one are public, so any custom action would be added to the table too. A custom action made with a standard id would then silently replace the standard entry, and the table would grow with every custom action anyone creates. Registration has to happen only at the sites inside the static block. A small private static helper does that: it takes an already-built instance, puts it into the table under its actionId, and returns the same instance. Returning it means the eight field assignments keep their shape. ACCESSIBILITY_FOCUS = register(new AccessibilityActionCompat(null, 64, null, null)) still assigns the same object it assigns today, and that object is now also in the table. Assigning a static final field from a method's return value inside a static initializer is legal, so the public fields stay final.

I also consider a static boolean that is set at the top of the static block and cleared at the bottom, with the constructor registering only while it is true. It touches fewer lines, but it puts hidden state into the constructor and makes registration depend on timing rather than on what is written at each site. Wrapping each creation in a register call is longer, but every registration is visible exactly where the instance is built.

For the table itself I use a java.util.HashMap keyed by Integer, which needs two new imports. android.util.SparseArray would avoid boxing, but the map comes from the standard library. It also behaves the same in plain JVM tests where android classes are stubbed, and the table holds under fifty entries that are looked up rarely, so boxing does not matter. The field must be declared and initialised before the static block, because static initialisers run in textual order. Placing it right after the public fields guarantees it is non-null when the first register call runs. It stays private so no caller can change it.

Thread safety comes from class initialisation. The map is written only inside the static initialiser, and the language guarantees that those writes are visible to every thread that uses the class afterwards. Since nothing writes to the map after initialisation, a plain HashMap is safe for concurrent reads. I do not need a concurrent map or an unmodifiable wrapper.

The public lookup method takes an int and returns STANDARD_ACTIONS.get(actionId). That returns the registered instance or null, and autoboxing takes care of the key. I choose null over throwing because an unknown id is an ordinary case, for instance a custom action id from an app. Callers can then fall back to building their own action.

Two examples show the difference. Today, with the id 64, a caller can reach the standard instance only if they already know to use ACCESSIBILITY_FOCUS. With the id android.R.id.accessibilityActionScrollToPosition there is no way to reach the instance at all; the object was built in the static block and dropped. After the change, the lookup with 64 returns the very same object as ACCESSIBILITY_FOCUS. The lookup with the scroll-to-position id returns the instance that wraps AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_TO_POSITION. A lookup with 0, which no entry in the static block uses, returns null.

The SDK-dependent entries need no special handling. On API 29 the press-and-hold entry is built with null as its action because the condition i >= 30 fails, so the constructor builds a new AccessibilityAction from accessibilityActionPressAndHold. That instance is registered like any other, so the lookup still finds it under that id. It wraps a locally built action instead of the platform constant, the same as the static block produces today. The scroll-in-direction entry behaves the same below API 34, and ActionsApi34.scrollInDirection() is still called only when the level is at least 34, because the conditional expression stays inside the constructor call.

Duplicate ids would matter, because a later put would overwrite an earlier one. The legacy ids are distinct powers of two. The resource-based ids are distinct android.R.id values, and android.R.id resources do not clash with small powers of two in practice, so each id maps to exactly one entry. If two entries ever did share an id, the later one would win. The static block gives each standard action exactly one line, so I see no reason to guard against that.

Nothing callers rely on changes. The constructors, equals, hashCode and toString are untouched, and the public fields keep their names, types and values. The one known use builds an action from an id and calls toString, and it behaves exactly as before. The only new public surface is the lookup method. The header comment has to change, because "the rest are created and not stored" is no longer true; it should now say that every standard instance is also recorded by id. The comments inside the static block about legacy entries and SDK levels remain accurate, since the arguments to each constructor stay the same.

A test should check that the lookup with 64, 128, 4096 and 8192 returns the same instances (by identity) as ACCESSIBILITY_FOCUS, CLEAR_ACCESSIBILITY_FOCUS, SCROLL_FORWARD and SCROLL_BACKWARD. It should check that the android.R.id.accessibilityActionScrollUp lookup returns SCROLL_UP, and that an unused id such as 0 returns null. It should also create a custom action with new AccessibilityActionCompat("Archive", 16) and confirm that the lookup with 16 still returns the standard instance, not the custom one, since the custom action's own equality does not matter here. On a device below API 30, one more check confirms that the press-and-hold lookup returns a non-null instance whose actionId equals android.R.id.accessibilityActionPressAndHold.

@@ -1,7 +1,8 @@
 /*
  * Pairs an integer action id with a platform AccessibilityNodeInfo.AccessibilityAction, and its
  * static block builds one instance for each standard accessibility action. Eight of those
- * instances are kept in public fields; the rest are created and not stored. Each instance either
+ * instances are kept in public fields, and every standard instance, those eight included, is also
+ * recorded by its action id so that fromActionId can hand it out. Each instance either
  * wraps the platform's own constant or, when none is passed, gets a new platform action made from
  * its id and label. Equality and hashing go through the wrapped action alone. toString names the
  * action via NodeInfoCompat.actionToString and falls back to the label.
@@ -10,6 +11,8 @@
 
 import android.os.Build;
 import android.view.accessibility.AccessibilityNodeInfo;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class AccessibilityActionCompat {
     public static final AccessibilityActionCompat ACCESSIBILITY_FOCUS;
@@ -20,6 +23,11 @@
     public static final AccessibilityActionCompat SCROLL_LEFT;
     public static final AccessibilityActionCompat SCROLL_RIGHT;
     public static final AccessibilityActionCompat SCROLL_UP;
+    /**
+     * Every instance built in the static block, keyed by actionId. It is filled only there, so
+     * custom actions made through the public constructors never appear in it.
+     */
+    private static final Map<Integer, AccessibilityActionCompat> STANDARD_ACTIONS = new HashMap<>();
     /**
      * The wrapped platform action; the constructor builds one when it is given null, so this is
      * never null after construction.
@@ -34,59 +42,59 @@
     static {
         // These legacy entries pass no platform action and no label, so each one gets a fresh
         // AccessibilityAction holding only its id.
-        new AccessibilityActionCompat(null, 1, null, null);
-        new AccessibilityActionCompat(null, 2, null, null);
-        new AccessibilityActionCompat(null, 4, null, null);
-        new AccessibilityActionCompat(null, 8, null, null);
-        new AccessibilityActionCompat(null, 16, null, null);
-        new AccessibilityActionCompat(null, 32, null, null);
-        ACCESSIBILITY_FOCUS = new AccessibilityActionCompat(null, 64, null, null);
-        CLEAR_ACCESSIBILITY_FOCUS = new AccessibilityActionCompat(null, 128, null, null);
-        new AccessibilityActionCompat(null, 256, null, MovementGranularityAction.class);
-        new AccessibilityActionCompat(null, 512, null, MovementGranularityAction.class);
-        new AccessibilityActionCompat(null, 1024, null, HtmlElementAction.class);
-        new AccessibilityActionCompat(null, 2048, null, HtmlElementAction.class);
-        SCROLL_FORWARD = new AccessibilityActionCompat(null, 4096, null, null);
-        SCROLL_BACKWARD = new AccessibilityActionCompat(null, 8192, null, null);
-        new AccessibilityActionCompat(null, 16384, null, null);
-        new AccessibilityActionCompat(null, 32768, null, null);
-        new AccessibilityActionCompat(null, 65536, null, null);
-        new AccessibilityActionCompat(null, 131072, null, SetSelectionAction.class);
-        new AccessibilityActionCompat(null, 262144, null, null);
-        new AccessibilityActionCompat(null, 524288, null, null);
-        new AccessibilityActionCompat(null, 1048576, null, null);
-        new AccessibilityActionCompat(null, 2097152, null, SetTextAction.class);
+        register(new AccessibilityActionCompat(null, 1, null, null));
+        register(new AccessibilityActionCompat(null, 2, null, null));
+        register(new AccessibilityActionCompat(null, 4, null, null));
+        register(new AccessibilityActionCompat(null, 8, null, null));
+        register(new AccessibilityActionCompat(null, 16, null, null));
+        register(new AccessibilityActionCompat(null, 32, null, null));
+        ACCESSIBILITY_FOCUS = register(new AccessibilityActionCompat(null, 64, null, null));
+        CLEAR_ACCESSIBILITY_FOCUS = register(new AccessibilityActionCompat(null, 128, null, null));
+        register(new AccessibilityActionCompat(null, 256, null, MovementGranularityAction.class));
+        register(new AccessibilityActionCompat(null, 512, null, MovementGranularityAction.class));
+        register(new AccessibilityActionCompat(null, 1024, null, HtmlElementAction.class));
+        register(new AccessibilityActionCompat(null, 2048, null, HtmlElementAction.class));
+        SCROLL_FORWARD = register(new AccessibilityActionCompat(null, 4096, null, null));
+        SCROLL_BACKWARD = register(new AccessibilityActionCompat(null, 8192, null, null));
+        register(new AccessibilityActionCompat(null, 16384, null, null));
+        register(new AccessibilityActionCompat(null, 32768, null, null));
+        register(new AccessibilityActionCompat(null, 65536, null, null));
+        register(new AccessibilityActionCompat(null, 131072, null, SetSelectionAction.class));
+        register(new AccessibilityActionCompat(null, 262144, null, null));
+        register(new AccessibilityActionCompat(null, 524288, null, null));
+        register(new AccessibilityActionCompat(null, 1048576, null, null));
+        register(new AccessibilityActionCompat(null, 2097152, null, SetTextAction.class));
         // The SDK level decides below whether a platform constant can be read; on older releases
         // null is passed, and the constructor makes a plain action with the same resource id.
         int i = Build.VERSION.SDK_INT;
         // From here on, the platform's own action constants are wrapped directly, so equals
         // compares against those shared objects.
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_ON_SCREEN, android.R.id.accessibilityActionShowOnScreen, null, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_TO_POSITION, android.R.id.accessibilityActionScrollToPosition, null, ScrollToPositionAction.class);
-        SCROLL_UP = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_UP, android.R.id.accessibilityActionScrollUp, null, null);
-        SCROLL_LEFT = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_LEFT, android.R.id.accessibilityActionScrollLeft, null, null);
-        SCROLL_DOWN = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_DOWN, android.R.id.accessibilityActionScrollDown, null, null);
-        SCROLL_RIGHT = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_RIGHT, android.R.id.accessibilityActionScrollRight, null, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_UP, android.R.id.accessibilityActionPageUp, null, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_DOWN, android.R.id.accessibilityActionPageDown, null, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_LEFT, android.R.id.accessibilityActionPageLeft, null, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_RIGHT, android.R.id.accessibilityActionPageRight, null, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_CONTEXT_CLICK, android.R.id.accessibilityActionContextClick, null, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS, android.R.id.accessibilityActionSetProgress, null, SetProgressAction.class);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_MOVE_WINDOW, android.R.id.accessibilityActionMoveWindow, null, MoveWindowAction.class);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TOOLTIP, android.R.id.accessibilityActionShowTooltip, null, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_HIDE_TOOLTIP, android.R.id.accessibilityActionHideTooltip, null, null);
+        register(new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_ON_SCREEN, android.R.id.accessibilityActionShowOnScreen, null, null));
+        register(new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_TO_POSITION, android.R.id.accessibilityActionScrollToPosition, null, ScrollToPositionAction.class));
+        SCROLL_UP = register(new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_UP, android.R.id.accessibilityActionScrollUp, null, null));
+        SCROLL_LEFT = register(new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_LEFT, android.R.id.accessibilityActionScrollLeft, null, null));
+        SCROLL_DOWN = register(new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_DOWN, android.R.id.accessibilityActionScrollDown, null, null));
+        SCROLL_RIGHT = register(new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_RIGHT, android.R.id.accessibilityActionScrollRight, null, null));
+        register(new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_UP, android.R.id.accessibilityActionPageUp, null, null));
+        register(new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_DOWN, android.R.id.accessibilityActionPageDown, null, null));
+        register(new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_LEFT, android.R.id.accessibilityActionPageLeft, null, null));
+        register(new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_RIGHT, android.R.id.accessibilityActionPageRight, null, null));
+        register(new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_CONTEXT_CLICK, android.R.id.accessibilityActionContextClick, null, null));
+        register(new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS, android.R.id.accessibilityActionSetProgress, null, SetProgressAction.class));
+        register(new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_MOVE_WINDOW, android.R.id.accessibilityActionMoveWindow, null, MoveWindowAction.class));
+        register(new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TOOLTIP, android.R.id.accessibilityActionShowTooltip, null, null));
+        register(new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_HIDE_TOOLTIP, android.R.id.accessibilityActionHideTooltip, null, null));
         // ACTION_PRESS_AND_HOLD is only read from API 30; on API 29, for example, this entry wraps
         // a new action built from accessibilityActionPressAndHold with a null label, and the
         // entries for levels 32, 33 and 34 follow the same pattern.
-        new AccessibilityActionCompat(i >= 30 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PRESS_AND_HOLD : null, android.R.id.accessibilityActionPressAndHold, null, null);
-        new AccessibilityActionCompat(i >= 30 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_IME_ENTER : null, android.R.id.accessibilityActionImeEnter, null, null);
-        new AccessibilityActionCompat(i >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_START : null, android.R.id.accessibilityActionDragStart, null, null);
-        new AccessibilityActionCompat(i >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_DROP : null, android.R.id.accessibilityActionDragDrop, null, null);
-        new AccessibilityActionCompat(i >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_CANCEL : null, android.R.id.accessibilityActionDragCancel, null, null);
-        new AccessibilityActionCompat(i >= 33 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TEXT_SUGGESTIONS : null, android.R.id.accessibilityActionShowTextSuggestions, null, null);
+        register(new AccessibilityActionCompat(i >= 30 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PRESS_AND_HOLD : null, android.R.id.accessibilityActionPressAndHold, null, null));
+        register(new AccessibilityActionCompat(i >= 30 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_IME_ENTER : null, android.R.id.accessibilityActionImeEnter, null, null));
+        register(new AccessibilityActionCompat(i >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_START : null, android.R.id.accessibilityActionDragStart, null, null));
+        register(new AccessibilityActionCompat(i >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_DROP : null, android.R.id.accessibilityActionDragDrop, null, null));
+        register(new AccessibilityActionCompat(i >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_CANCEL : null, android.R.id.accessibilityActionDragCancel, null, null));
+        register(new AccessibilityActionCompat(i >= 33 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TEXT_SUGGESTIONS : null, android.R.id.accessibilityActionShowTextSuggestions, null, null));
         // ActionsApi34.scrollInDirection() is only called when the level is at least 34.
-        new AccessibilityActionCompat(i >= 34 ? ActionsApi34.scrollInDirection() : null, android.R.id.accessibilityActionScrollInDirection, null, null);
+        register(new AccessibilityActionCompat(i >= 34 ? ActionsApi34.scrollInDirection() : null, android.R.id.accessibilityActionScrollInDirection, null, null));
     }
 
     /**
@@ -108,6 +116,24 @@
             return;
         }
         this.action = action;
+    }
+
+    /**
+     * Records a standard instance under its actionId and returns it unchanged, so the static
+     * block can also keep it in a public field.
+     */
+    private static AccessibilityActionCompat register(AccessibilityActionCompat actionCompat) {
+        STANDARD_ACTIONS.put(actionCompat.actionId, actionCompat);
+        return actionCompat;
+    }
+
+    /**
+     * Returns the standard instance built in the static block for actionId, for example
+     * ACCESSIBILITY_FOCUS for 64, or null when no standard action uses that id. Custom actions
+     * made through the public constructors are never returned, even when they reuse a standard id.
+     */
+    public static AccessibilityActionCompat fromActionId(int actionId) {
+        return STANDARD_ACTIONS.get(actionId);
     }
 
     /**
